Removing elements or relations cascades to whatever is left orphaned underneath, but the caller only gets back the ids of the first level. Everything deeper vanishes without being reported, so a client can go on showing elements and relations that no longer exist. Element removal also takes protected ids out of the collection the caller passed in.

Removing relations should return the id of every relation deleted by the whole cascade, and removing elements the id of every element deleted, each id once and first level first. The caller's collection must be left untouched. What gets deleted must not change.

The two removal operations are written as a pair that call each other. removeElementRelations deletes the relations it is given, receives the child ids from the repository and passes them to removeElements. removeElements deletes those it may delete, receives the ids of the relations underneath and passes them back to removeElementRelations. The cascade itself works: it goes on until one side has nothing left to hand over.

What gets lost is the result. In removeElementRelations the nested call to removeElements is a bare statement whose return value is dropped, and the method returns relationsToDelete, which holds only its own level. removeElements does the same in the other direction and returns elementsToDelete. So each public call answers for the first level, however far the deletion really went.

This matters more because of the event filter. While relations are being removed, the listener's filter is on for the caller's token and context, so the calling session is probably not told about these deletions through events either. If so, the return value is the only place where it could learn about the deeper levels, and today that value leaves them out.

Take relation 10 leading to element 5, with relation 11 under element 5 leading to element 6, no other parents and no gates. Calling removeElementRelations with [10] today deletes 10, then 5, then 11, then 6, and returns [10]. Relation 11 is gone and the caller has no hint of it. With the new code the same call deletes the same four things in the same order and returns 10 and 11.

The second weakness sits in removeElements: it calls ids.removeAll on the very collection it was handed. Suppose the caller passes [5, 8], where 8 is the target of a gate and 5 has no parent relation but still has relation 11 to element 6 below it. Today the caller's list has shrunk to [5] afterwards, and the answer is [5] although 6 has been deleted too. If the list came from Arrays.asList, removing 8 from it throws UnsupportedOperationException before anything is deleted. With the new code the list still reads [5, 8] and the answer is 5 and 6.

The smallest repair would be to keep the mutual recursion and add up the nested results. It does not fit the signatures: removeElementRelations gets element ids back from its nested call, while it needs the relation ids from two levels down. Each public method would have to return both kinds, and the service interface promises a single Collection of Long. I could push collectors through private twins of both methods, but then the recursion buys nothing over a loop.

So I separate the public methods from the cascade. cascadeRelationRemoval holds a loop: delete the pending relations, take the children, remove the ones that may go, and continue with the relations found under those. removeElementLevel handles one level of elements and returns the relation ids left underneath. Both add what they delete to collections supplied by the caller, so removeElementRelations returns the relation collector and removeElements returns the element collector. Each passes a throwaway set for the kind it does not report. That is slightly clumsy, but a small result class for two private methods seems heavier than the problem.

The order of work has to stay exactly as it is, because whether an element may go depends on what has already been deleted. A child is only judged after the relations of its level are gone, and the loop keeps that: removeRelationByIds runs first, context.cleanRelations follows, and only then does removeElementLevel ask getUnremovableElements. The whole level is still judged in one go, as before. A child that is kept never enters the element collector, and its own relations are never followed.

The filter needs care. Today removeElements does not switch it on itself; it only becomes active once the work reaches relations. I keep that asymmetry, since turning it on earlier would change which events the calling session receives for the elements it named. removeElements therefore does its first level directly and enters cascadeRelationRemoval only when relations are left. Inside the cascade the filter is now set once and lifted once in the existing finally block, where the recursion sets and lifts it again at every relation level. After a nested lift the outer calls only return, so nothing that ran filtered before runs unfiltered now.

The rights check and the context lookup also happen once instead of at every level. Each nested call asks for ACLAction.UPDATE with the same session and the same contextId, so the repeated question is the same one. Asking it at the start is still before any deletion. The one ModelContext is then used throughout; I assume the context manager would hand back the same object for repeated lookups in a session, which is probably so but deserves a quick check.

For the collectors I choose LinkedHashSet. It keeps insertion order, so the first level comes first, and it lists each id once even if the caller names an id twice or the repository reports the same child twice. A caller that passes a duplicate id today might get it back twice, and will now get it back once, which for a list of deleted ids is what I want. For the working copy in removeElementLevel a plain ArrayList is enough, since removeAll works on it in any case.

The edge cases stay simple. Empty input still returns an empty list before the rights check. If every id is protected, removeElementLevel returns an empty list without asking the repository to delete anything, the cascade is not entered and the answer is an empty collection. If a deleted relation yields no children, the loop stops there. If a repository call throws halfway, the exception travels out as before, the filter is lifted and no partial result is returned.

The comment at the top of the class says that element and relation removal call each other, which is no longer true, so it has to describe the level-by-level cascade and the fuller result. The interface's own documentation, if it describes the returned ids, should be checked for wording that limits them to the ids passed in. The same goes for client code that handles the answer: it will now see ids it did not send, and probably just drops them from its view, but that still has to be confirmed.

A test should build the chain with relations 10 and 11 and elements 5 and 6 and assert that removing relation 10 returns 10 and 11 in that order. A second should remove [5, 8] with 8 as a gate's target, and assert the answer 5 and 6 together with an unchanged input list. A third is worth having for a child with another parent: it must survive and be missing from the element result. Finally, a repository stub that throws on the second level should show that the filter is lifted exactly once.

@@ -4,9 +4,10 @@
  * user's right on the context itself. It then resolves the ModelContext, calls the element
  * repository from the registry and maps the stored results back to context-bound objects. Updates
  * and relation removals switch on the element listener's event filter for the caller's token and
- * context, and lift it in a finally block. Element and relation removal call each other, so a
- * removal cascades to whatever the repository reports as left behind, while gate targets and
- * elements with a parent relation are kept.
+ * context, and lift it in a finally block. A removal cascades level by level, from relations to
+ * their children and from elements to the relations under them, while gate targets and elements
+ * with a parent relation are kept. Each removal returns every id of its own kind that the whole
+ * cascade deleted, not only those of the first level.
  */
 package com.dorvevia.studio.map.server.business.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -163,20 +165,38 @@
             throws RepositoryException, ContextException, ACLException {
         if (ids.isEmpty()) return Collections.emptyList();
         checkAcl(session, contextId, ACLAction.UPDATE);
-        // Filtering stays on for the whole removal, including any elements removed in turn below.
+        final ModelContext context = this.contextManager.getContext(contextId, session);
+        final Collection<Long> removedRelations = new LinkedHashSet<Long>();
+        cascadeRelationRemoval(session, contextId, context, ids, removedRelations, new LinkedHashSet<Long>());
+        return removedRelations;
+    }
+
+    /**
+     * Deletes the given relations, then the children that may go, then the relations under those
+     * children, until a level leaves nothing behind. Every deleted id is added to
+     * removedRelations or removedElements, first level first. The caller has already checked the
+     * user's right on the context.
+     */
+    private void cascadeRelationRemoval(final StudioSession session, final String contextId, final ModelContext context,
+                                        final Collection<Long> relationIds, final Collection<Long> removedRelations,
+                                        final Collection<Long> removedElements)
+            throws RepositoryException, ContextException, ACLException {
+        // Filtering stays on for the whole cascade, including any elements removed in turn below.
         this.whatsUpElementListener.getEventFilter().filter(session.getToken(), contextId);
         try {
-            final ModelContext context = this.contextManager.getContext(contextId, session);
-            // Ids go through the context first, so the repository deletes only the relations the
-            // context returns.
-            final Collection<Long> relationsToDelete = ModelUtil.extractIds(context.getElementRelationContexts(ids));
-            // The repository returns the child ids of the deleted relations. These go to
-            // removeElements, which can call back here with their own relations, so deletion
-            // cascades until one side returns nothing.
-            final Collection<Long> childrenIds = this.registry.getElementRepository().removeRelationByIds(relationsToDelete);
-            context.cleanRelations(relationsToDelete);
-            if (!childrenIds.isEmpty()) removeElements(session, contextId, childrenIds);
-            return relationsToDelete;
+            Collection<Long> pendingRelations = relationIds;
+            while (!pendingRelations.isEmpty()) {
+                // Ids go through the context first, so the repository deletes only the relations
+                // the context returns.
+                final Collection<Long> relationsToDelete = ModelUtil.extractIds(context.getElementRelationContexts(pendingRelations));
+                // The repository returns the child ids of the deleted relations. They are judged
+                // only now, when the relations of this level are gone.
+                final Collection<Long> childrenIds = this.registry.getElementRepository().removeRelationByIds(relationsToDelete);
+                context.cleanRelations(relationsToDelete);
+                removedRelations.addAll(relationsToDelete);
+                if (childrenIds.isEmpty()) break;
+                pendingRelations = removeElementLevel(context, childrenIds, removedElements);
+            }
         } finally {
             // Runs even when a removal throws, so the filter does not outlive the call.
             this.whatsUpElementListener.getEventFilter().unfilter(session.getToken(), contextId);
@@ -189,21 +209,35 @@
         if (ids.isEmpty()) return Collections.emptyList();
         checkAcl(session, contextId, ACLAction.UPDATE);
 
-        // ids is changed in place: unremovable ids are taken out of the caller's collection, which
-        // must therefore support removal. For example, with ids [5, 6] where 6 is a gate's target,
-        // 6 is dropped and only 5 goes on to deletion.
-        ids.removeAll(getUnremovableElements(ids));
-
-        // If every id was unremovable, nothing is deleted and an empty result is returned.
-        if (ids.isEmpty()) return Collections.emptyList();
-        final ModelContext context = this.contextManager.getContext(contextId, session);
-        final Collection<Long> elementsToDelete = ModelUtil.extractIds(context.getElementContexts(ids));
-        // The repository returns the ids of the relations under the removed elements. These go to
-        // removeElementRelations, whose children come back here, which keeps the cascade going.
-        final Collection<Long> childrendRelation = this.registry.getElementRepository().removeModelByIds(elementsToDelete);
+        final ModelContext context = this.contextManager.getContext(contextId, session);
+        final Collection<Long> removedElements = new LinkedHashSet<Long>();
+        // The elements named by the caller are removed without the event filter, which is switched
+        // on only when the cascade goes on to relations.
+        final Collection<Long> childrenRelations = removeElementLevel(context, ids, removedElements);
+        if (!childrenRelations.isEmpty())
+            cascadeRelationRemoval(session, contextId, context, childrenRelations, new LinkedHashSet<Long>(), removedElements);
+        return removedElements;
+    }
+
+    /**
+     * Deletes those of the given elements that may be removed, adds their ids to removedElements
+     * and returns the ids of the relations left under them. It does not follow these relations.
+     */
+    private Collection<Long> removeElementLevel(final ModelContext context, final Collection<Long> elementIds,
+                                                final Collection<Long> removedElements)
+            throws RepositoryException, ContextException, ACLException {
+        // Unremovable ids are taken out of a copy, so the given collection stays as it is. For
+        // example, with ids [5, 6] where 6 is a gate's target, only 5 goes on to deletion.
+        final Collection<Long> removableIds = new ArrayList<Long>(elementIds);
+        removableIds.removeAll(getUnremovableElements(elementIds));
+
+        // If every id was unremovable, nothing is deleted and no relation is left to follow.
+        if (removableIds.isEmpty()) return Collections.emptyList();
+        final Collection<Long> elementsToDelete = ModelUtil.extractIds(context.getElementContexts(removableIds));
+        final Collection<Long> childrenRelations = this.registry.getElementRepository().removeModelByIds(elementsToDelete);
         context.cleanElements(elementsToDelete);
-        if (!childrendRelation.isEmpty()) removeElementRelations(session, contextId, childrendRelation);
-        return elementsToDelete;
+        removedElements.addAll(elementsToDelete);
+        return childrenRelations;
     }
 
     @Override
